Dart code that shows the cache size has no way to follow it. It has to ask again after every clear, and the clearCache reply is always the fixed string "0K", even if files remain. Please let Dart subscribe to the measured cache size on an event channel named "packageInfo_support/cacheSize". A listener should get the current size when it subscribes, and a fresh measurement after each clearCache attempt, whether that attempt succeeds or fails. A failed measurement should arrive as a stream error with the code cacheSize. The existing clearCache replies must stay as they are.

The clearCache branch runs its work on another thread, comes back through AndroidSchedulers.mainThread() and then replies with result.success("0K"). The comment above that reply says plainly that the string is not a size. A screen that displays the reply therefore shows what the clear was meant to achieve, not what is on the disk. If clearing fails, Dart gets an error with the code clearCache and learns nothing about what is left, although some files may already be gone. The object also declares an eventChannel property that starts as null, and initChanell creates a MethodChannel without creating an EventChannel beside it.

The most direct alternative is to measure after clearing and return that size in place of "0K". I decide against it because existing Dart code may compare the reply with "0K" or display it directly, and because a reply reaches only the caller that started the clear. A stream suits this need better: any screen that shows the size can follow it without knowing who triggers the clear. It also gives the eventChannel property a real purpose. The method channel keeps its name and its replies, so Dart code that never subscribes sees no difference.

I put the stream in a small private StreamHandler class that holds its own sink, and initChanell creates one instance per call. A sink stored on the object itself would be shared by every registration, so a cancel coming from one messenger could silence a listener on another. With one handler per call, clearCache on a given method channel notifies the listener that was set up together with it. The signature of initChanell does not change, so the plugin class, which calls it with a messenger and a context, needs no change.

Measuring has to stay off the main thread, because it probably walks the cache directories, while the sink has to be called on the platform thread. I therefore use the same chain as the method calls: Observable.just(1), a map step, Schedulers.newThread() and AndroidSchedulers.mainThread(). The size comes from DataCleanManager.getTotalCacheSize, which is probably also what answers the existing size request, so both should be formatted alike.

Ordering is the subtle part. Suppose a listener subscribes while a clear is running. The first measurement can start before the files are gone and still be walking when the second one starts, and with separate threads the older result could arrive last and leave a stale size on the screen. A SerialDisposable solves this: setting the new subscription disposes the previous one, so only the latest measurement can reach the listener. Both the start and the delivery happen on the main thread, so no result can slip in between. Cancelling clears the sink and disposes any measurement in progress. When nobody listens, sendCacheSize returns before it measures anything.

Take a clear that completes without an exception but leaves a file behind, and assume getTotalCacheSize then returns "12K". Today Dart receives "0K" and nothing else. With the stream, the caller still receives "0K", and the listener then receives "12K". If clearing throws an exception with the message "denied", today's outcome is the error clearCache with that message. That error stays, and the listener additionally gets the size measured after the failure. If the measurement itself throws, the listener gets an error with the code cacheSize, and the sink stays in place for later events.

A test should pin down that subscribing yields one size, that both a successful and a failing clearCache lead to a new measurement, and that the replies remain "0K" and the clearCache error. It should also check that nothing is emitted after a cancel, and that when a slow measurement is overtaken by a newer one, only the newer result arrives. The comment at the top of the file speaks only of methodChannel and one stored channel, so it has to describe the stream and both channels as well.

@@ -2,8 +2,9 @@
  * Answers Flutter calls for the app's version name, and for the size and clearing of cached data.
  * The version is read synchronously on the calling thread. The two cache calls hand the
  * DataCleanManager work to a new thread, then switch back to the Android main thread before
- * replying, because Flutter results are delivered on the platform thread. initChanell must run
- * before methodChannel is used, and calling it again replaces the stored channel.
+ * replying, because Flutter results are delivered on the platform thread. eventChannel streams
+ * the measured cache size to Dart, first on listening and again after every clearCache attempt.
+ * initChanell must run before either channel is used, and calling it again replaces both.
  */
 package com.example.yyt_common_plugin.util
 
@@ -13,6 +14,7 @@
 import io.flutter.plugin.common.MethodChannel
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 object PackageInfoManager {
@@ -20,6 +22,9 @@
     var eventChannel: EventChannel? = null
 
     fun initChanell(binaryMessenger: BinaryMessenger, mContext: Context) {
+        val cacheSizeStream = CacheSizeStreamHandler(mContext)
+        eventChannel = EventChannel(binaryMessenger, "packageInfo_support/cacheSize")
+        eventChannel!!.setStreamHandler(cacheSizeStream)
         methodChannel = MethodChannel(binaryMessenger, "com.beltavan.yyt.packageInfo_support")
         methodChannel!!.setMethodCallHandler { call, result ->
             when (call.method) {
@@ -53,13 +58,47 @@
                             .subscribe({
                                 // Dart receives the fixed string shown here, not a size.
                                 result.success("0K")
+                                cacheSizeStream.sendCacheSize()
                             }, {
                                 result.error("clearCache", it.message, null)
+                                // A failed clear may still have removed some files.
+                                cacheSizeStream.sendCacheSize()
                             })
                 }
             }
         }
     }
 
+    // Sends the measured cache size to the Dart listener. All its methods run on the main thread.
+    private class CacheSizeStreamHandler(private val mContext: Context) : EventChannel.StreamHandler {
+        private var sink: EventChannel.EventSink? = null
 
+        // Holds only the latest measurement, so an older and slower one cannot arrive after it.
+        private val measurement = SerialDisposable()
+
+        override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
+            sink = events
+            sendCacheSize()
+        }
+
+        override fun onCancel(arguments: Any?) {
+            sink = null
+            measurement.set(null)
+        }
+
+        fun sendCacheSize() {
+            val listener = sink ?: return
+            measurement.set(Observable.just(1)
+                    .map {
+                        DataCleanManager.getTotalCacheSize(mContext)
+                    }
+                    .subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        listener.success(it)
+                    }, {
+                        listener.error("cacheSize", it.message, null)
+                    }))
+        }
+    }
 }
